The profile popup sits in an animated visibility block, which keeps its content composed and tappable while the exit animation plays. A tap that lands in that window still opens a detail page, the snapshot popup or the scanner, or switches to the library, although the user has already closed the profile. Once the popup has started to leave, those four actions should do nothing. They must keep working while the popup is entering or open, and again if it is reopened before the exit animation finishes. Dismissing and changing the character stay as they are.

The content receives an `AnimatedVisibilityScope` as `scope`, but the callbacks it hands to `ProfilePopup` take no account of it. `onDetail` is the plain `pushDetail` lambda, and the snapshot, scanner and library callbacks are remembered objects built only from their flags or navigation lambdas. `AnimatedVisibility` does not dispose its content when visibility turns false. It keeps the content composed until the exit animation ends, and it does not block pointer input during that time. A quick second tap after closing therefore still reaches a live callback.

Take a user who closes the popup and then hits a detail row while it is moving out. At that moment `scope.transition.currentState` is still `Visible` and `targetState` is `PostExit`. Today `pushDetail` is called with that row's `DetailPage`, so a page opens behind a popup that the user has just closed. With a check on the target state, the same tap returns without calling `pushDetail`. The other three callbacks have the same gap, so they need the same treatment.

The right signal is `targetState`, not `currentState`. During the exit `currentState` stays at `Visible`, so testing it would miss exactly the window I care about. While the popup enters, `currentState` is `PreEnter` and `targetState` is `Visible`, and a tap there is legitimate because the user has asked for the popup. Comparing `targetState` with `PostExit` lets the entering case through and stops only the leaving one.

I considered a one-shot flag that disables the callbacks after the first use. It would need a reset when the popup is reopened in the middle of its exit, since the same composition can survive that. The transition already handles this case: its target returns to `Visible` and the callbacks work again with no extra bookkeeping. Covering the popup with a layer that swallows touches would be broader than needed, and it would also block dismissal and the character choice.

I read the target when the callback runs, not during composition. A Boolean captured in `invoke` would be only as fresh as the last recomposition of this content, and reading the state there would add a recomposition for a value that the UI does not display. Two small callback classes fit the existing habit of passing named callback objects: one for actions without an argument and one for `DetailPage`. Both ask a shared `isLeaving` helper. I put an opt-in on that helper because some versions of Compose animation mark the `transition` property as experimental.

The wrappers hold the scope, so `scope` becomes a `remember` key for all four. The detail wrapper is also keyed on `pushDetail`, so a new lambda from the caller is picked up as it is today. The library callback keeps its `setDestination` key. The snapshot and scanner callbacks gain only the scope. I leave `onDismiss` and `onCharacterChange` unwrapped: closing a popup that is already closing should be harmless, and a late character choice does not navigate anywhere.

One ordering needs care. `CloseProfileToLibrary` takes both `closeProfile` and `setDestination`, and it probably calls them one after the other. The wrapper checks once, before the whole action, so closing first cannot suppress the navigation that follows. If `ProfilePopup` calls `onDismiss` and then `onDetail` in the same click handler, that still works too, because the transition target changes only on the next recomposition. A detail call delayed until after the dismissal has been composed would now be dropped, so I still have to check that `ProfilePopup` does not do that.

A Compose test with a manually advanced clock should pin this down. It should hide the block, advance a little way into the exit, trigger each of the four actions and expect no effect. It should then make the block visible again before the exit completes and expect the same actions to work. A further case should trigger an action during the enter animation and expect it to run, which guards against someone switching the check to `currentState`.

@@ -3,12 +3,15 @@
  * reads the current character, the profile photo and the total listening seconds, and turns the
  * seconds into a star count. It then passes these values and every store to ProfilePopup. It also
  * builds the callback objects for the snapshot popup, scanner and all-playlists actions, which are
- * tied to shared MutableState flags or to navigation lambdas.
+ * tied to shared MutableState flags or to navigation lambdas. These actions and the detail
+ * navigation are ignored once the block has started its exit animation.
  */
 package id.qq.magenta
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,10 +63,16 @@
             starCount = starCount,
             onCharacterChange = ProfileCharacterChooser(characterStore),
             onDismiss = closeProfile,
-            onDetail = pushDetail,
-            onShowSnapshot = remember { ShowSnapshotPopupOn(showSnapshotPopup) },
-            onShowScan = remember { ShowScannerOn(showScanner) },
-            onNavigateToLibrary = remember(setDestination) { CloseProfileToLibrary(closeProfile, setDestination) },
+            onDetail = remember(scope, pushDetail) { ProfileOpenOnlyDetail(scope, pushDetail) },
+            onShowSnapshot = remember(scope) {
+                ProfileOpenOnly(scope, ShowSnapshotPopupOn(showSnapshotPopup))
+            },
+            onShowScan = remember(scope) {
+                ProfileOpenOnly(scope, ShowScannerOn(showScanner))
+            },
+            onNavigateToLibrary = remember(scope, setDestination) {
+                ProfileOpenOnly(scope, CloseProfileToLibrary(closeProfile, setDestination))
+            },
             profileStore = profileStore,
             themeStore = themeStore,
             settingsStore = settingsStore,
@@ -75,3 +84,31 @@
         )
     }
 }
+
+// The content stays composed and tappable until the exit animation ends. The target state turns to
+// PostExit as soon as that animation starts, and back to Visible if the popup is reopened meanwhile.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+// Runs the action unless the profile popup is already on its way out.
+private class ProfileOpenOnly(
+    private val scope: AnimatedVisibilityScope,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (scope.isLeaving()) return
+        action()
+    }
+}
+
+// Same as ProfileOpenOnly, for the detail navigation, which takes the page to open.
+private class ProfileOpenOnlyDetail(
+    private val scope: AnimatedVisibilityScope,
+    private val pushDetail: (DetailPage) -> Unit,
+) : (DetailPage) -> Unit {
+    override fun invoke(page: DetailPage) {
+        if (scope.isLeaving()) return
+        pushDetail(page)
+    }
+}
